Dashing into an enemy that already carries a Rose Mark only refreshes the mark and deals the usual 4 damage, so the mark's bonus is wasted. A dash into a marked enemy should also cash in the +6 mark bonus, and the tooltip should say so.

The dash loop treats every target the same way. It deals a flat 4.0f through the player damage source, applies slowness and weakness, stops the target, and then calls applyFlowerMark. That call simply overwrites the stored tick. If the target already had a live mark, for example from a melee hit, the dash throws that mark away by restarting it. Only a melee hit through method_7873 ever pays out MARK_BONUS_DAMAGE. That feels wrong for a duelist weapon that is built around dashing in.

Before dealing damage, I check the mark with the existing isMarked(target UUID, currentTime). This uses the same tick as the dash itself, and it already drops marks that have expired. If the target is marked, I add MARK_BONUS_DAMAGE to the dash damage and deliver both in one method_64397 call. I deliberately avoid a second damage call like the one the melee path uses. Two calls on the same entity in the same tick would hit hurt immunity, so most of the second amount would be lost. On a detonation I also spawn the same rose burst particles the melee bonus uses, so the player can see it. The target is still re-marked afterwards by the unchanged applyFlowerMark call. That keeps the existing promise that a melee hit after a dash triggers the bonus. The comment above the loop needs rewording to describe this, and the tooltip gets one new line next to "Applies marks during dash".

Examples: a target marked at tick 1000 and dashed into at tick 1050. Today it takes 4 damage and its mark moves to 1050. With the change it takes 10 damage in one hit, rose burst particles appear, and the mark moves to 1050. For the same mark and a dash at tick 1101, the elapsed 101 is greater than MARK_DURATION, so isMarked removes the entry and returns false. The target takes the plain 4 and gets a fresh mark, the same as today.

A test should check three things. A marked target hit by a dash receives a single damage call of 4 + 6. An unmarked or expired target receives exactly 4. In both cases the target is marked afterwards. Healing, petal gating and cooldown reset are untouched, because they depend on whether hit is empty, not on the damage dealt.

@@ -86,6 +86,7 @@
         textConsumer.accept(class_2561.method_43470("• Right-click to dash forward").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("• Deals 4 damage to nearby enemies and heals you for 4–6 on hit").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("• Applies marks during dash").method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("• Dashing into a marked enemy adds the +6 mark bonus and renews the mark").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("• On first dash hit, spawns 3 glowing Rose Petals in a triangle within 4 blocks (lasts 5s)").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("• New petals won't spawn until all 3 are collected; each pickup resets dash cooldown").method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("• Dash hit instantly resets the cooldown").method_27692(class_124.field_1080));
@@ -138,15 +139,30 @@
                     entity -> entity != user && !entity.method_5722(user)
             );
 
-            // Every target is damaged, stopped and marked. A melee hit on it within the mark
-            // window therefore triggers the bonus.
+            // Every target is damaged, stopped and marked. A target that was already marked also
+            // takes the mark bonus; the fresh mark means a following melee hit triggers it again.
             for (class_1309 target : hit) {
+                // Bonus and dash damage go in one hit so hurt immunity does not swallow either part
+                boolean detonated = isMarked(target.method_5667(), currentTime);
+                float dashDamage = detonated ? 4.0f + MARK_BONUS_DAMAGE : 4.0f;
+
                 // Deal damage
                 target.method_64397(
                         serverWorld,
                         serverWorld.method_48963().method_48802(user),
-                        4.0f
+                        dashDamage
                 );
+
+                if (detonated) {
+                    // Rose burst particles, as for a melee bonus hit
+                    serverWorld.method_65096(
+                            class_2398.field_11205,
+                            target.method_23317(), target.method_23318() + target.method_17682() / 2, target.method_23321(),
+                            15,
+                            0.3, 0.3, 0.3,
+                            0.2
+                    );
+                }
 
                 // Apply slowness and weakness to hit entities
                 target.method_6092(new class_1293(
